Once a player has been put into one of the five lineup slots, there is no way to take them out again. The slot can only be overwritten with another player of the right type, so a user who wants to free a player for a different slot has to shuffle other players around first. Users should be able to empty a filled slot directly, with a long press on it. The emptied slot should look empty rather than keep showing the old player. Its player should become selectable in the squad list again.

Today a slot changes in exactly one way. A tap on a slot sets currentPosition to that slot's index, or back to -1 if it was already selected. A later tap on an enabled squad player of the matching type replaces the entry with lineup.players.set(currentPosition, ...). Nothing ever puts an empty player back into a slot. The list also disables every player whose id matches one of the five slot ids. So a player already placed in slot 2 cannot simply be moved to slot 4: tapping them in the list while slot 4 is selected is rejected, and the selection is cleared. The user has to overwrite slot 2 with somebody else first, which is awkward when the squad is small or only a few players are of the right type.

The drawing side has the same gap. In refreshLineup the loop over lineup.players skips every entry whose id is 0, and the comment says such slots "keep their previous drawing". That is harmless while a slot can only go from empty to filled. Once a slot can go from filled back to empty, the old number, name, stats, colours and tinted cap would stay on screen next to a lineup that no longer holds that player.

The wanted behaviour is a long press on a slot that replaces its entry with a fresh MyTeamPlayer, the same kind of placeholder a new lineup starts with. Everything that already treats id 0 as "empty" then keeps working unchanged. The enabled-flag loop in refresh stops matching the removed player's id, so that player becomes tappable again. The uploadLineup check on all five ids refuses to save and returns "-2", so the user gets the existing "select all players" message until the slot is refilled. No new notion of emptiness is needed.

I choose a long press over a separate clear button because the five slot views are the only per-slot controls on the screen. The top bar already holds save, delete, search and the two training buttons, and a slot-specific action does not belong there. A second tap on a selected slot is already taken: it deselects. Reusing it would break the toggle that the five click listeners implement. The long click listener returns true, so Android does not also fire the ordinary click and toggle the selection afterwards.

I register the five long-click listeners in one loop over an array of the five slot layouts, placed right after the last slot's click listener where all five fields are assigned. Each listener captures its index in a final local and honours actionsDisabled, the same guard the click listeners use, so a slot cannot be emptied while a task is running.

The work itself goes into a small method, clearPosition. If the slot already has id 0 it does nothing, because there is nothing to clear. Otherwise it sets a fresh MyTeamPlayer at that index and then sets currentPosition to that index. I make the cleared slot the selected one on purpose: the likely next step is to pick a replacement, and with the slot already selected a single list tap refills it. A second tap on the slot still deselects it through the existing toggle.

It then calls refresh when myteam is set, so the slots, the enabled flags and the adapter are all rebuilt. Before a load has set myteam, refresh would return at once, so in that case it calls refreshLineup instead. That method redraws the highlight before its own early return. A successful load's onPostExecute later calls refresh, which draws the now-empty slot properly.

For drawing, refreshLineup needs to know which slot an empty entry occupies. The filled branches find it with this.lineup.players.indexOf(p). That works for real players, but it is a poor fit for placeholders: indexOf returns the first match, and if MyTeamPlayer defines equality by its fields, which is probably not the case but still has to be checked, every empty placeholder would resolve to the first empty index. I count the position alongside the loop instead. A slot variable starts at -1 and is incremented at the top of each iteration. I leave the five filled branches untouched, since for filled entries indexOf and the counter agree.

The empty case becomes an else branch on the existing if(p.id != 0), calling a new drawEmptySlot(slot). That method looks up the slot's layout through a small slotLayout switch and takes the same child views the filled branches use: player_color1, player_color2, player_number and player_mask. It also takes the activity-level name and stats views, lineup_playerN_name and lineup_playerN_stats, from two id arrays indexed by position. It blanks the number, name and stats text, clears the mask's colour filter, and puts back the plain mask: cap_gk_mask_preview for slot 0, the same image onCreate sets, and cap_pl_mask_preview for the others, the untinted image the filled branches already use.

The two colour views are a harder call. They are painted by myteam.local.render, and I do not want to guess what state render leaves them in or try to undo it. I hide them with View.INVISIBLE, which keeps their space in the layout. The filled path in turn sets both back to View.VISIBLE just before setting their layout params, so a refilled slot shows its colours again. One consequence is that never-filled slots in a new lineup also draw with hidden colours once the team has loaded, which probably differs slightly from the layout's default look. I accept that, because it makes every empty slot look the same whether it was never filled or just cleared.

Two comments become false and need mending. The one in refreshLineup claimed empty slots keep their previous drawing. The header block comment describes how slots are filled and should now mention the long press. I also add a sentence to the uploadLineup comment saying that a slot emptied this way counts as missing, since that is the path a user will hit next.

An example with an edited lineup whose slots hold ids 7, 3, 9, 4 and 5. Today there is no way to get player 9 out of slot 2 short of placing another PL player there. With the change, a long press on the third slot gives slot ids 7, 3, 0, 4, 5 and a currentPosition of 2. The third slot shows only its plain PL cap, with no number, name or stats, and the list redraws with player 9 enabled. A save at this point returns "-2" and shows the select-all-players message. Tapping player 9 in the list puts them back into slot 2, because slot 2 is the selected one.

A second case is a long press on an empty slot in a new lineup. clearPosition returns at once, nothing changes, and because the listener returns true the selection does not toggle either.

A test should pin down a few things. A long press on a filled slot leaves a placeholder with id 0 at that index and sets currentPosition to that index. The removed player's enabled flag becomes true after the refresh. A long press on an empty slot and a long press while actionsDisabled is true leave both the lineup and currentPosition untouched. Uploading after a clear yields "-2". Refilling a cleared slot makes its colour views visible again.

@@ -3,7 +3,8 @@
  * four slots for type PL, filled from the team's squad list. Each time the screen resumes, a
  * background task loads the players and the team, then refresh redraws the five slots and the
  * list. A slot tap stores its index in currentPosition, and a later tap on a list player writes
- * that player into lineup.players at that index. Save, delete and training changes each run their
+ * that player into lineup.players at that index. A long press on a filled slot empties it again
+ * and selects it, so the next list tap can refill it. Save, delete and training changes each run their
  * own AsyncTask against the shared lineup object. Nothing is drawn until a load has set myteam.
  */
 package com.dalvavia.ccs;
@@ -215,6 +216,21 @@
                 }
             }
         });
+
+        // A long press on any slot empties it. Returning true consumes the press, so the click
+        // listeners above do not toggle the selection afterwards.
+        LinearLayout[] slots = {this.LineupPlayer1, this.LineupPlayer2, this.LineupPlayer3, this.LineupPlayer4, this.LineupPlayer5};
+        for (int i = 0; i < slots.length; i++) {
+            final int position = i;
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    if(actionsDisabled == false) {
+                        clearPosition(position);
+                    }
+                    return true;
+                }
+            });
+        }
 
         this.LineupName = (EditText) findViewById(R.id.lineup_name);
         this.LineupName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -356,6 +372,55 @@
         });
     }
 
+    /* CLEAR SLOT */
+    private void clearPosition(int position){
+        // An empty slot has nothing to clear, so the long press is ignored.
+        if(this.lineup.players.get(position).id == 0) return;
+        // A fresh placeholder takes the slot, as in a new lineup, and the slot becomes the
+        // selected one so the next list tap refills it.
+        this.lineup.players.set(position, new MyTeamPlayer());
+        currentPosition = position;
+        // refresh redraws the slots and enables the removed player in the list again; before a
+        // load has set myteam only the highlight can be redrawn.
+        if(myteam == null){
+            refreshLineup();
+        }else{
+            refresh();
+        }
+    }
+
+    private LinearLayout slotLayout(int position){
+        switch (position){
+            case 0: return this.LineupPlayer1;
+            case 1: return this.LineupPlayer2;
+            case 2: return this.LineupPlayer3;
+            case 3: return this.LineupPlayer4;
+            default: return this.LineupPlayer5;
+        }
+    }
+
+    private void drawEmptySlot(int position){
+        int[] nameIds = {R.id.lineup_player1_name, R.id.lineup_player2_name, R.id.lineup_player3_name, R.id.lineup_player4_name, R.id.lineup_player5_name};
+        int[] statsIds = {R.id.lineup_player1_stats, R.id.lineup_player2_stats, R.id.lineup_player3_stats, R.id.lineup_player4_stats, R.id.lineup_player5_stats};
+
+        LinearLayout slotView = slotLayout(position);
+        View color1 = slotView.findViewById(R.id.player_color1);
+        View color2 = slotView.findViewById(R.id.player_color2);
+        TextView number = (TextView) slotView.findViewById(R.id.player_number);
+        ImageView mask = (ImageView) slotView.findViewById(R.id.player_mask);
+
+        // The colours are hidden rather than repainted, since render decides how they are drawn;
+        // a filled slot makes them visible again.
+        color1.setVisibility(View.INVISIBLE);
+        color2.setVisibility(View.INVISIBLE);
+        number.setText("");
+        // Only slot 0 uses the GK cap mask; the plain masks carry no colour filter.
+        mask.setImageResource(position == 0 ? R.drawable.cap_gk_mask_preview : R.drawable.cap_pl_mask_preview);
+        mask.setColorFilter(null);
+        ((TextView) findViewById(nameIds[position])).setText("");
+        ((TextView) findViewById(statsIds[position])).setText("");
+    }
+
     public void refreshLineup(){
 
         // The selected slot gets a translucent highlight from the "#90df8604" ARGB string; all
@@ -387,8 +452,13 @@
         // The slots' players are drawn in the team's shirt, so only once a load has set the team.
         if(myteam == null) return;
 
+        // The position is counted alongside the loop because empty slots all hold placeholder
+        // players, which indexOf cannot be relied on to tell apart.
+        int slot = -1;
         for (MyTeamPlayer p : this.lineup.players) {
-            // Slots whose player id is 0 are empty and keep their previous drawing.
+            slot++;
+            // A slot whose player id is 0 is empty and is drawn blank below, so a slot cleared by
+            // a long press no longer shows its previous player.
             if(p.id != 0) {
                 // The colour views are sized from p.size: with size 30, both sides are px(50),
                 // while the mask below gets px(30) * 2.
@@ -488,6 +558,9 @@
                 // technique and posesion.
                 stats.setText(String.valueOf(formatter.format((double) p.size / 10) + "-" + (double) p.height / 10 + "") + "-" + p.weight + "-" + p.strength + "-" + p.technique + "-" + p.posesion);
 
+                // An empty slot hides its colours, so a refilled slot shows them again.
+                color1.setVisibility(View.VISIBLE);
+                color2.setVisibility(View.VISIBLE);
                 color1.setLayoutParams(listItemLayout);
                 color2.setLayoutParams(listItemLayout);
 
@@ -495,6 +568,8 @@
                 // is why drawing needs myteam.
                 number.setTextColor(Color.parseColor(myteam.local.colorNumber));
                 myteam.local.render(this, color1, color2, number);
+            } else {
+                drawEmptySlot(slot);
             }
         }
     }
@@ -539,7 +614,8 @@
         protected String doInBackground(Context...params) {
 
             // Upload goes ahead only when all five slots hold a player with a non-zero id;
-            // otherwise it returns "-2" without a request.
+            // otherwise it returns "-2" without a request. A slot emptied by a long press holds
+            // a placeholder with id 0 and so counts as missing.
             if(lineup.players.get(0).id !=0 && lineup.players.get(1).id !=0 && lineup.players.get(2).id !=0 && lineup.players.get(3).id!=0 && lineup.players.get(4).id!=0) {
                 // The name is read from the text field at upload time and written into lineup
                 // before sending.
